The JSON content type declaration is typed out in full on every authentication call that needs it, and the wxlogin address prefix is repeated on each of its four calls. A slip in any copy would still compile and only show up as a bad request at run time. The explanation of the leading slash is also attached to one method although it concerns the whole group. Please have each of these stated once, and make the wxlogin declarations read like the rest. Every request must keep its current path, headers and parameters, and all method signatures must stay usable as they are.

The interface declares its JSON calls by putting the same literal, "Content-Type: application/json", in a @Headers annotation on each one. It appears ten times, from oneKeyLogin through changePhone, always in the same braces. The four wxlogin calls repeat a second literal: bindPhone, wxlogin, bindWx and unBindWx each spell out "/auth/wxlogin" before their own ending. None of these copies carries information of its own; they all have to agree for the calls to behave as a group.

The trouble with such copies is that the compiler cannot check them. To Java, an annotation string is just text, so a missing letter in one header value or a lost slash in one path builds cleanly and only fails when that particular call is made. The slash matters most here, because the comment above bindPhone says that a path with a leading slash resolves from the host root while one without it resolves under the base URL's path. Someone adding a fifth wxlogin call by copying the shape of auth/login would get a different address whenever the base URL has a path.

I want two constants in the interface itself, JSON_CONTENT_TYPE and WX_LOGIN_PATH. Retrofit annotations need compile-time constant expressions, and an interface field initialised with a string literal is one, as is that field joined to another literal with a plus. The annotation values therefore fold to exactly the strings written out today, and Retrofit reads the same text at run time as before. No new import is needed, since only String is involved.

For the header, take phoneLogin. Today its annotation holds a one-element array with the value "Content-Type: application/json". Written as @Headers(JSON_CONTENT_TYPE), it holds a one-element array with that same value, because Java accepts a single element where an annotation member is an array. Dropping the braces therefore changes nothing but the reading. The other nine uses work in the same way.

For the paths, take wxlogin called with the code "abc". Today the template is "/auth/wxlogin/{code}", which gives the path /auth/wxlogin/abc from the host root. With WX_LOGIN_PATH set to "/auth/wxlogin" and the method adding "/{code}", the joined template is again "/auth/wxlogin/{code}" and the result is the same. For bindWx with the same code, both forms give /auth/wxlogin/bind/abc. I keep the separating slash in the method's part, so that each ending still reads as a path segment and the constant does not end in a slash that somebody could double by accident.

I considered pulling the shorter auth segment out as well, since most paths here start with it. I decide against that. Some of them begin with "auth/" and others with "/auth/", so it would take two constants differing by a single character, which is easier to mix up than the literals are. Paths such as auth/logout or /auth/change_phone are also easy to find by searching for them whole, and that is worth keeping. The wxlogin group is different: four calls share a longer prefix and the same kind of leading slash, so one name describes them honestly.

Another way to remove the header duplication would be to drop the annotations and rely on each RequestBody having the right media type, or to set the header for every call in an HTTP client interceptor. Both would move responsibility out of this interface. The first depends on how callers build their bodies, which I would have to check one by one. The second would also touch calls that deliberately or otherwise declare no type, such as unBindWx and the disable_account call. A named constant leaves the decision on each method and changes no request.

The comment about leading slashes should move with the slash. Once bindPhone says WX_LOGIN_PATH, the slash is no longer on that line, and a reader would have to look up the constant to see what the comment means. On the constant, the explanation stands beside the character it explains and covers all four calls. I keep its substance, including the contrast with paths like auth/login, because that is what stops someone from tidying the slash away.

While I am on those declarations, two small oddities go too. The code parameters of wxlogin and bindWx use @Path(value = "code"), while verifyRealName uses the short form @Path("uid"); both forms set the same member, so I use the short one. unBindWx also follows bindWx with no blank line between them, which makes its @POST look attached to the method above. Method names, parameter types and return types stay put, so calling code compiles as before. The one addition to the surface is that interface fields are implicitly public, so the two constants become reachable from elsewhere, which is harmless.

A test should pin the resulting requests rather than the constants. I would build the service on a base URL that has a path of its own, create a call for each wxlogin method without executing it, and compare the request's path with the full literal, for example /auth/wxlogin/bindphone at the host root. A base URL without a path would not reveal a lost slash. For the header, checking that a JSON call whose body was built with another media type still goes out as application/json, and that unBindWx declares no such header, would cover the rest.

@@ -22,7 +22,20 @@
 
 public interface LoginService {
 
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Header line for the methods whose body is JSON. Bodies arrive here already built, so each
+     * such method states the type itself.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Common start of the wxlogin paths. Paths with a leading slash resolve from the host root,
+     * while ones like auth/login resolve under the base URL's path, so the two kinds differ
+     * whenever the base URL has a path. The slash here is therefore part of the address.
+     */
+    String WX_LOGIN_PATH = "/auth/wxlogin";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/onekeylogin")
     Call<LoginRsp> oneKeyLogin(@Body RequestBody body);
 
@@ -32,47 +45,44 @@
     @GET("auth/smscode2/{mobile_phone}")
     Call<BaseRsp> getSmsCode(@Path("mobile_phone") String mobilePhone, @Query("ts") String timestamp, @Query("signature") String signature);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/login")
     Call<LoginRsp> phoneLogin(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/login_password")
     Call<LoginRsp> passwordLogin(@Body RequestBody body);
 
     /**
      * The token travels in the X-Auth-Token header; no other method here declares an auth header.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/logout")
     Call<BaseRsp> logout(@Header("X-Auth-Token") String authToken, @Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/set_password")
     Call<BaseRsp> setPassword(@Body RequestBody body);
 
-    /**
-     * Paths with a leading slash resolve from the host root, while ones like auth/login resolve
-     * under the base URL's path, so the two kinds differ whenever the base URL has a path.
-     */
-    @Headers({"Content-Type: application/json"})
-    @POST("/auth/wxlogin/bindphone")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WX_LOGIN_PATH + "/bindphone")
     Call<LoginRsp> bindPhone(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/auth/wxlogin/{code}")
-    Call<WxLoginRsp> wxlogin(@Path(value = "code") String code, @Body RequestBody body);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WX_LOGIN_PATH + "/{code}")
+    Call<WxLoginRsp> wxlogin(@Path("code") String code, @Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/auth/wxlogin/bind/{code}")
-    Call<BaseRsp> bindWx(@Path(value = "code") String code, @Body RequestBody body);
-    @POST("/auth/wxlogin/unbind")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WX_LOGIN_PATH + "/bind/{code}")
+    Call<BaseRsp> bindWx(@Path("code") String code, @Body RequestBody body);
+
+    @POST(WX_LOGIN_PATH + "/unbind")
     Call<BaseRsp> unBindWx();
 
     @GET("auth/realname_info/{uid}")
     Call<RealNameRsp> getRealNameInfo(@Path("uid") String uid);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/realname/{uid}")
     Call<BaseRsp> verifyRealName(@Path("uid") String uid, @Body RequestBody body);
 
@@ -82,7 +92,7 @@
     @POST("/auth/disable_account")
     Call<BaseRsp> unregisterAccount(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/auth/change_phone")
     Call<BaseRsp> changePhone(@Body RequestBody body);
 
